When the server answers a post action with false instead of throwing an error, the app still behaves as if the action had worked. A deleted, ignored or unsubscribed entry leaves the feed, hiding an ad thanks the user, and an edited post takes on the new text, although the server did none of it. The feed then disagrees with the server until it is reloaded. A false answer should count as a failure: the entry, its text and the feed stay as they were, no thank-you toast appears, and the user sees an error. A true answer must work exactly as it does today.

The success consumers here are all `Consumer<Boolean>`, so each one receives the server's verdict, and none of them reads it. `EntryRemovedConsumer` says so in its own comment: any emitted value removes the entry. `HideShitAdSuccessConsumer` shows its toast and then calls `super.accept(done)`, which only passes the ignored value on. `EditPostSuccessConsumer` names its parameter `saved`, yet assigns `post.text` without looking at it. The only failures that reach the user are therefore those that arrive as a `Throwable` through the separate error consumers.

Two inputs make the problem concrete. Suppose a post has the text "a", the user edits it to "b", and the request emits false. At present `post.text` becomes "b" and `ENTRY_CHANGED` is fired, so the feed shows an edit that was never stored. With the answer checked, the text stays "a", no event goes out and an error is shown. If hiding an ad emits false, the present code shows `R.string.adshint_answer` and fires `ENTRY_REMOVED`; afterwards there should be neither, only the error. For true, both cases end as they do today, including the toast coming before the removal event.

I could put an `if (done)` into each `accept`, but `HideShitAdSuccessConsumer` would need its own check before the toast, and every consumer would have to repeat the refusal branch. It is safer to decide once, in a shared base class `ActionResultConsumer`, whose `accept` calls `onDone` for true and `onRefused` for false. The subclasses then describe only the work of a confirmed action and cannot forget the check, because the flag is no longer passed to them. `onDone` is abstract, so a new consumer has to say what success means.

Another tempting way is to throw from `accept` and let Rx hand the exception to the error consumer of the subscription. That does work for an `Observable`, whose lambda observer catches an exception from the value consumer and forwards it to the error consumer. For a `Single`, however, the same throw goes to the global `RxJavaPlugins` handler, and a subscription without an error consumer would not show it either. I do not want the user's feedback to depend on how each caller subscribes, so the refusal is reported directly.

For the report itself I reuse `ActionErrorConsumer`, which is documented as showing the API's message or else a general one. A refusal carries no API message, so the general text is probably what appears, and I need no new string resource. It does need a `Throwable`, and a small `ActionRefusedException` states the cause better than a bare `IllegalStateException`. The exception is only passed along and never thrown, so it cannot escape into the Rx chain. `onRefused` stays open in case an action later wants its own reaction.

Callers keep compiling. `PostsController` builds these consumers with the same constructor arguments and passes them to `subscribe`, and they are all still `Consumer<Boolean>`. I leave `accept` open rather than final, so a subclass elsewhere that overrides it would not break. The unused `context` parameter of `EditPostSuccessConsumer` also stays, because `PostsController` passes it.

What I still have to check is the request side. The change rests on each of these requests emitting true when the server did the work. If one of them emits false for a successful call, perhaps because of how it parses the reply, its entries would stop leaving the feed and that request would need correcting. The header comment also has to say that a false answer counts as a failure, and the comment about the unread Boolean has to go.

Tests should feed both values to each kind of consumer. For true, they should pin exactly one `ENTRY_REMOVED` or `ENTRY_CHANGED` event with the right entry, with the post's text already replaced when `ENTRY_CHANGED` arrives. For false, they should pin that no event is fired, that `post.text` is untouched and that the error is shown once. The ad case deserves its own check that the toast is absent on false, since that consumer does work before calling `super`.

@@ -1,8 +1,8 @@
 /*
  * Rx consumers that finish post actions: on success they fire feed events through
- * NewsfeedController's NotificationCenter, and on failure they show the error. The named
- * singletons and subclasses add no behaviour of their own, except the toast in
- * HideShitAdSuccessConsumer.
+ * NewsfeedController's NotificationCenter, and on failure they show the error. A false from the
+ * server counts as a failure too. The named singletons and subclasses add no behaviour of their
+ * own, except the toast in HideShitAdSuccessConsumer.
  */
 package com.vk.newsfeed.controllers
 
@@ -16,6 +16,9 @@
 import com.vk.dto.newsfeed.entries.Post
 import com.vk.dto.newsfeed.entries.ShitAttachment
 import io.reactivex.functions.Consumer
+
+/** The server answered a post action with false: no error came back, yet nothing was done. */
+class ActionRefusedException : Exception("The server refused the post action")
 
 /** Shows why a post action failed: the API's message, else a general one. */
 open class ActionErrorConsumer : Consumer<Throwable> {
@@ -32,10 +35,26 @@
 object HidePromoAdErrorConsumer : ActionErrorConsumer()
 object RepostErrorConsumer : ActionErrorConsumer()
 
+/** Reads the server's answer: true finishes the action, false is shown as a failure. */
+abstract class ActionResultConsumer : Consumer<Boolean> {
+    override fun accept(done: Boolean) {
+        if (done) onDone() else onRefused()
+    }
+
+    /** Finishes the action; runs only when the server confirmed it. */
+    protected abstract fun onDone()
+
+    /** Leaves the entry and the feed as they were and tells the user. */
+    protected open fun onRefused() {
+        // Shown from here rather than thrown: whether a throw would reach the caller's error
+        // consumer depends on the kind of subscription.
+        ActionErrorConsumer().accept(ActionRefusedException())
+    }
+}
+
 /** Once the server took the action, the entry leaves the feed. */
-open class EntryRemovedConsumer(private val entry: NewsEntry) : Consumer<Boolean> {
-    override fun accept(done: Boolean) {
-        // The Boolean is not read: any emitted value removes the entry.
+open class EntryRemovedConsumer(private val entry: NewsEntry) : ActionResultConsumer() {
+    override fun onDone() {
         NewsfeedController.notificationCenter().fire(NewsfeedController.ENTRY_REMOVED, entry)
     }
 }
@@ -45,16 +64,16 @@
 class IgnoreItemSuccessConsumer(entry: NewsEntry) : EntryRemovedConsumer(entry)
 
 class HideShitAdSuccessConsumer(entry: ShitAttachment) : EntryRemovedConsumer(entry) {
-    override fun accept(done: Boolean) {
+    override fun onDone() {
         // The toast comes before the removal event that super fires.
         ToastUtils.show(R.string.adshint_answer)
-        super.accept(done)
+        super.onDone()
     }
 }
 
 /** The edited text replaces the post's own once the server saved it. */
-class EditPostSuccessConsumer(context: Context, private val post: Post, private val text: String) : Consumer<Boolean> {
-    override fun accept(saved: Boolean) {
+class EditPostSuccessConsumer(context: Context, private val post: Post, private val text: String) : ActionResultConsumer() {
+    override fun onDone() {
         // The text is set before the event so listeners see the edit; the post object is changed
         // in place.
         post.text = text
